Searching for a place on the location screen moves the map to whatever match comes first, so a common name often lands on the wrong one and the other matches are never shown. When several places match, let the user choose among them, with address and distance to tell them apart, and reach further pages of matches. A single match should still move the map at once. When the keyword exists only in other cities, let the user pick a city instead of just reading their names. Say so when a search finds nothing or fails, and don't let late suggestions replace the results.

Today a tapped suggestion sends one city POI search for page 0, and onGetPoiResult takes result.getAllPoi().get(0) and passes its position to locTo. Everything else in the answer is thrown away. The user picks a name, the map flies somewhere, and nothing reveals that nine other places share the name or that more pages exist.

The other branches of that method are dead ends too. For an ambiguous keyword the code builds a sentence naming the cities that do have the place and shows it as a tip, but the user cannot act on it. A null or not-found answer returns silently, and any error besides the two that are tested falls through without a word. In all these cases the waiting indicator disappears and the screen looks as if the tap did nothing.

The screen already has a list in the right spot: lvSuggestion inside llSuggestion, fed by a plain string adapter. I reuse it for found places and for cities, so no new layout is needed. A separate results screen or dialog would need resources and its own dismissal rules, while this panel already closes when the map starts moving.

What ties the list to suggestions is mSRs, a parallel list of SuggestionInfo that the click listener indexes by position. Adding one parallel list per kind of row plus a mode variable would work, but every place that fills the list would have to keep the mode right. Instead each row carries its own action: rowActions runs parallel to data, and the listener just runs the action at the tapped position. The suggestion logic moves into pickSuggestion with the same city choice as before.

All searches then go through searchPlaces, which records keyword, city and page, raises isSearching, sends the request and shows the waiting indicator. For page 0 it also hides the list, as a tapped suggestion does today. For a later page the list stays up, because the new rows are appended to it. The existing rule that taps are ignored until the POI answer arrives now covers every kind of row.

Take a search for 人民公园 whose first page holds two usable hits, one at 中山路1号 320 metres from the map center and another 1234 metres away, with two pages in total. The present lines move the map to the first and stop. The new lines show "人民公园（中山路1号） 320m", a second row ending in "1.2km", and a row reading "加载更多结果", since 0 + 1 is less than 2. Tapping that last row requests page 1, and when it arrives 1 + 1 is not less than 2, so no further such row is added.

With exactly one usable hit and no further page, a list of one would only cost a tap, so goToPlace runs at once and the map moves as it does now. Hits without a name or a position are left out: an unnamed row says nothing to choose by, and a missing position would throw when the map is centered on it. If that leaves nothing on a first page and no further page exists, the user gets the same tip as for a search that found nothing.

For the ambiguous case, suppose the answer names 成都 and 贵阳. Today the tip reads "在成都,贵阳,找到结果". Afterwards there are two rows, "在成都找到结果" and "在贵阳找到结果", and tapping one repeats the keyword in that city from page 0. Keeping the familiar wording in each row means the list explains itself without an extra heading. An empty or null city list falls back to the nothing-found tip.

Paging needs care on failure. The action of the load-more row captures its page number when the row is built, rather than reading searchPage at tap time. Otherwise a failed request for page 1 would leave searchPage at 1 and a retry would ask for page 2, skipping a page. On failure the row stays where it is and the tip appears, so the same tap simply tries again.

A further page can also come back to a list that has moved on. If the user types while page 1 is loading and fresh suggestions replace the rows, appending places to them would mix two kinds of content. hasMoreRow is true only while the load-more row sits at the end, and clearing the rows resets it, so an answer for a later page that finds it false is dropped. A map drag during loading only hides the panel, and the append path never makes it visible again.

The opposite race matters more now than before. A suggestion answer that arrives after a suggestion was tapped reopens the list today; with results in that list it would overwrite them. I set suggestionsWanted when typing sends a request and clear it when a POI search is sent, and onGetSuggestionResult ignores answers while it is false. Because the watcher is detached while the chosen text is written into etKeyword, that write does not set the flag again, whereas real typing afterwards does.

Two smaller points follow. The choice between the map's current city and the fixed default is written out both in the tap handler and in afterTextChanged, so I fold it into getCurrentCity with the same outcome. And showing results hides llResult, as an edit of the keyword already does, because a geocode answer may have brought that panel back in the meantime. Suggestions themselves keep their present text and visibility handling.

Nothing outside should notice a change in how the screen is used. ShopActivity refers to the activity by class, and the generated binding calls onClick, whose signature I leave alone; mSRs is private. I rely on getTotalPageNum of the POI result and on the map's getMapStatus, both from the map library already in use. Whether the row layout cuts long lines is still to be checked on a device, which is why I put the name first and keep each place to one line.

Tests should drive onGetPoiResult directly: one hit moves the map and shows no list; two hits show two rows and move nothing until a tap; a second page extends the list and removes the load-more row; a failed second page followed by a retry asks for page 1 again. They should also pin that a city row repeats the keyword in that city, that not-found and error answers give a tip, and that a suggestion answer arriving after the search was sent leaves the rows untouched.

@@ -3,8 +3,10 @@
  * keyword, or by choosing from a paged history list. The chosen address goes to LocationPresenter
  * and the screen closes. When the map stops moving, its center is reverse-geocoded, and the result
  * fills currentPointAddress and the list of nearby points of interest. Typing requests suggestions
- * for the current city, and tapping one runs a city POI search whose first hit re-centers the map,
- * which starts a new reverse geocode. The search clients are created in initMap and destroyed in
+ * for the current city, and tapping one runs a city POI search. A lone hit re-centers the map at
+ * once; several hits are listed page by page in place of the suggestions, and the chosen one
+ * re-centers the map, which starts a new reverse geocode. A keyword found only in other cities
+ * lists those cities instead. The search clients are created in initMap and destroyed in
  * onDestroy, and history pages come back from the presenter through setAddressList.
  */
 package com.torrator.xiaoyj.view.activity;
@@ -85,16 +87,33 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Display strings for the suggestion list; mSRs holds the matching SuggestionInfo at the same
-     * index, so a tapped row position maps straight to its suggestion.
+     * Display strings for the list under etKeyword, which shows suggestions, found places or
+     * cities; rowActions holds what a tap does at the same index, so both must change together.
      */
     private List<String> data;
+    private List<Runnable> rowActions;
     private ArrayAdapter<String> sugAdapter = null;
     /**
-     * Set when a suggestion is tapped and cleared in onGetPoiResult, so further taps are ignored
+     * Set when a POI search is sent and cleared in onGetPoiResult, so further taps are ignored
      * until the POI search answers.
      */
     private boolean isSearching = false;
+    /**
+     * Keyword, city and zero-based page of the last POI search sent; its answer is read against
+     * them.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private int searchPage = 0;
+    /**
+     * True while the last row of the list is the one that loads the next page of places.
+     */
+    private boolean hasMoreRow = false;
+    /**
+     * Set when typing requests suggestions and cleared when a POI search is sent, so a late
+     * suggestion answer cannot replace the found places.
+     */
+    private boolean suggestionsWanted = false;
 
     /**
      * Posts work to the main thread; its pending callbacks are removed in onDestroy.
@@ -146,7 +165,6 @@
      * by endGoeCodec; before the first successful reverse geocode its fields are empty.
      */
     AddressBean currentPointAddress;
-    private List<SuggestionResult.SuggestionInfo> mSRs;
     LocationPresenter locationPresenter;
 
     @Override
@@ -236,34 +254,12 @@
 
 
         data = new ArrayList<>();
-        mSRs = new ArrayList();
-        // On a tapped suggestion, the watcher is detached while the chosen text is written into
-        // etKeyword, so setText does not send a new suggestion request and reopen the list; it is
-        // attached again once the POI search is sent.
+        rowActions = new ArrayList<>();
+        // Each row brings its own action, so the listener need not know what the list shows.
         lvSuggestion.setOnItemClickListener((adapterView, view, position, id) -> {
             if (!isSearching) {
-                isSearching = true;
-                etKeyword.removeTextChangedListener(this);
-                SuggestionResult.SuggestionInfo info = mSRs.get(position);
-                etKeyword.setText(info.key);
-                etKeyword.setSelection(info.key.length());
-                String cityStr = info.city;
-                // City comes from the suggestion, else from the current map address, else a fixed
-                // default city.
-                if (cityStr == null || cityStr.isEmpty()) {
-                    if (getCurrentPointAddress().getCity() == null || getCurrentPointAddress().getCity().isEmpty()) {
-                        cityStr = "重庆";
-                    } else {
-                        cityStr = getCurrentPointAddress().getCity();
-                    }
-                }
-                // Requests the first page of matches; the answer arrives in onGetPoiResult.
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityStr).keyword(info.key).pageNum(0));
-                llSuggestion.setVisibility(View.GONE);
-                etKeyword.addTextChangedListener(this);
-                showWaiting();
-            }
-
+                rowActions.get(position).run();
+            }
         });
 
         sugAdapter = new ArrayAdapter<String>(this, R.layout.sugestion_list_item, data);
@@ -328,6 +324,60 @@
 
     }
 
+    private void clearRows() {
+        data.clear();
+        rowActions.clear();
+        hasMoreRow = false;
+    }
+
+    private void addRow(String text, Runnable action) {
+        data.add(text);
+        rowActions.add(action);
+    }
+
+    /**
+     * Shows freshly built places or cities from the first row, in place of the result panel.
+     */
+    private void showFoundRows() {
+        sugAdapter.notifyDataSetChanged();
+        lvSuggestion.setSelection(0);
+        llResult.setVisibility(View.GONE);
+        llSuggestion.setVisibility(View.VISIBLE);
+    }
+
+    private void pickSuggestion(SuggestionResult.SuggestionInfo info) {
+        // The watcher is detached while the chosen text is written into etKeyword, so setText does
+        // not send a new suggestion request.
+        etKeyword.removeTextChangedListener(this);
+        etKeyword.setText(info.key);
+        etKeyword.setSelection(info.key.length());
+        etKeyword.addTextChangedListener(this);
+        // City comes from the suggestion, else from the current map address, else a fixed
+        // default city.
+        String cityStr = info.city;
+        if (cityStr == null || cityStr.isEmpty()) {
+            cityStr = getCurrentCity();
+        }
+        searchPlaces(info.key, cityStr, 0);
+    }
+
+    /**
+     * Requests one page of matches; the answer arrives in onGetPoiResult. The list stays open for
+     * a further page, because its rows are appended there.
+     */
+    private void searchPlaces(String keyword, String city, int page) {
+        isSearching = true;
+        suggestionsWanted = false;
+        searchKeyword = keyword;
+        searchCity = city;
+        searchPage = page;
+        if (page == 0) {
+            llSuggestion.setVisibility(View.GONE);
+        }
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(page));
+        showWaiting();
+    }
+
     private void initMap() {
         mBaiduMap = mapView.getMap();
         mapView.showZoomControls(false);
@@ -368,11 +418,20 @@
     }
 
     /**
+     * Closes the list and moves the map to a found place; the reverse geocode that follows the
+     * move fills the nearby list.
+     */
+    private void goToPlace(PoiInfo place) {
+        llSuggestion.setVisibility(View.GONE);
+        locTo(place.location.latitude, place.location.longitude);
+    }
+
+    /**
      * 地图位置变化时
      */
     private void startLocation() {
-        // Content in these panels describes the old center, so both are hidden as soon as the map
-        // starts moving.
+        // The result panel describes the old center, and the list under etKeyword would cover the
+        // map being moved, so both are hidden as soon as the map starts moving.
         llResult.setVisibility(View.GONE);
         llSuggestion.setVisibility(View.GONE);
     }
@@ -474,26 +533,97 @@
         // found nothing.
         isSearching = false;
         dismissWaiting();
+        // New suggestions may have replaced the places while a further page was on its way; that
+        // page then has no list to join.
+        if (searchPage > 0 && !hasMoreRow) {
+            return;
+        }
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showTips("没有找到相关地点");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first POI is used; moving the map there triggers a reverse geocode that
-            // fills the nearby list.
-            PoiInfo info = result.getAllPoi().get(0);
-            LatLng point = info.location;
-            locTo(point.latitude, point.longitude);
+            showPlaces(result);
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            // Builds a tip naming each suggested city, each followed by a comma.
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            showTips(strInfo);
-        }
+            showCities(result.getSuggestCityList());
+        } else {
+            showTips("搜索失败，请重试");
+        }
+    }
+
+    /**
+     * Lists the places of a first page or appends those of a further one; a lone match moves the
+     * map without asking.
+     */
+    private void showPlaces(PoiResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (result.getAllPoi() != null) {
+            for (PoiInfo poi : result.getAllPoi()) {
+                // Without a name there is nothing to show, without a position nowhere to go.
+                if (poi.name != null && poi.location != null) {
+                    places.add(poi);
+                }
+            }
+        }
+        boolean more = searchPage + 1 < result.getTotalPageNum();
+        if (searchPage > 0) {
+            // The row that asked for this page makes way for the places it loaded.
+            data.remove(data.size() - 1);
+            rowActions.remove(rowActions.size() - 1);
+            addPlaceRows(places, more);
+            sugAdapter.notifyDataSetChanged();
+        } else if (places.isEmpty() && !more) {
+            showTips("没有找到相关地点");
+        } else if (places.size() == 1 && !more) {
+            goToPlace(places.get(0));
+        } else {
+            clearRows();
+            addPlaceRows(places, more);
+            showFoundRows();
+        }
+    }
+
+    private void addPlaceRows(List<PoiInfo> places, boolean more) {
+        LatLng mapCenter = mBaiduMap.getMapStatus().target;
+        for (PoiInfo place : places) {
+            addRow(describePlace(place, mapCenter), () -> goToPlace(place));
+        }
+        hasMoreRow = more;
+        if (more) {
+            // The page number is fixed here, so a tap after a failed load asks for the same page.
+            int nextPage = searchPage + 1;
+            addRow("加载更多结果", () -> searchPlaces(searchKeyword, searchCity, nextPage));
+        }
+    }
+
+    /**
+     * Name, address if known, and distance from the map center, to tell apart places that share a
+     * name.
+     */
+    private String describePlace(PoiInfo place, LatLng mapCenter) {
+        String text = place.name;
+        if (place.address != null && !place.address.isEmpty()) {
+            text += "（" + place.address + "）";
+        }
+        int dis = (int) DistanceUtil.getDistance(mapCenter, place.location);
+        // From 1000 m on, kilometers cut to one decimal.
+        return text + " " + (dis < 1000 ? dis + "m" : dis / 100 / 10.0 + "km");
+    }
+
+    /**
+     * Lists the cities that do have the keyword; tapping one repeats the search there.
+     */
+    private void showCities(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            showTips("没有找到相关地点");
+            return;
+        }
+        clearRows();
+        for (CityInfo cityInfo : cities) {
+            addRow("在" + cityInfo.city + "找到结果", () -> searchPlaces(searchKeyword, cityInfo.city, 0));
+        }
+        showFoundRows();
     }
 
     @Override
@@ -504,22 +634,20 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A null answer leaves the previous suggestions on screen.
-        if (res == null || res.getAllSuggestions() == null) {
+        // A null answer, or one that comes after a POI search was sent, leaves the list as it is.
+        if (!suggestionsWanted || res == null || res.getAllSuggestions() == null) {
             return;
         }
-        data.clear();
-        mSRs.clear();
-        // Entries without a key are skipped in both lists at once so data and mSRs stay
-        // index-aligned; the city is prefixed only to the shown text, not to the stored key.
+        clearRows();
+        // Entries without a key are skipped; the city is prefixed only to the shown text, not to
+        // the key that a tap searches for.
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             if (info.key != null) {
                 String strAddr = info.key;
                 if (info.city != null && !info.city.isEmpty()) {
                     strAddr = info.city + strAddr;
                 }
-                data.add(strAddr);
-                mSRs.add(info);
+                addRow(strAddr, () -> pickSuggestion(info));
             }
         }
         sugAdapter.notifyDataSetChanged();
@@ -540,15 +668,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str = editable.toString();
-        // Blank or whitespace-only input sends no request and leaves the last suggestions showing.
+        // Blank or whitespace-only input sends no request and leaves the list as it is.
         if (str == null || str.trim().length() <= 0) {
             return;
         }
-        // Same city choice as a tapped suggestion: the current map city, else the fixed default.
-        String cityStr = "重庆";
-        if (getCurrentPointAddress().getCity() != null && !getCurrentPointAddress().getCity().isEmpty()) {
-            cityStr = getCurrentPointAddress().getCity();
-        }
+        String cityStr = getCurrentCity();
+        suggestionsWanted = true;
 
         mSuggestionSearch
                 .requestSuggestion((new SuggestionSearchOption()).keyword(str)
@@ -563,6 +688,14 @@
             currentPointAddress = new AddressBean();
         }
         return currentPointAddress;
+    }
+
+    /**
+     * City under the map center, else a fixed default while no reverse geocode has named one.
+     */
+    private String getCurrentCity() {
+        String city = getCurrentPointAddress().getCity();
+        return city == null || city.isEmpty() ? "重庆" : city;
     }
 
     @Override
